Code that works with a board position has to unpack the board bytes by hand. Bit 7 holds the color and bits 3-0 the count, and the only decoding in this class sits inside the diagram drawing. The bitMasks table is built for points 0 to 23, but nothing turns a position into masks. Callers read `board[n]` and repeat the bit arithmetic. We want public queries that say which points one color occupies, where it has blots or made points, whether a point is blocked, and how many checkers it has on the points. Empty, missing or short boards must give safe answers.

The class stores a position mostly as raw bytes. Each entry of `board` packs a color into bit 7 and a checker count into bits 3-0. The only code here that knows this layout is `appendPointMarks`. It shifts `board[i] & 0x80` down by seven and masks `board[i] & 0x0f` to choose between 'W', 'B' and a space for one diagram cell. Everything else about a point's contents is left to whoever holds the object.

The program shows what that costs. The board controller pulls `state.board[n]` into a local byte and presumably repeats the same masking to learn who owns a point and how many checkers are there. Each place that needs "is this a blot" or "can I land here" writes its own version of the two bit operations. Each such copy is a chance to confuse the color bit with the count, or to forget that a point can carry the color bit with a count of zero.

The class also carries `bitMasks`, a static table that the static block fills so that `bitMasks[x] == 1 << x` for x from 0 to 23. That is exactly one bit per playable point. Yet nothing here combines those bits into a description of a position. The table is half of a bitboard representation, and the other half is missing. That gap is the feature I want to fill: per-color masks over points 0 to 23, plus a few plain queries built on them.

I start by pulling the decoding out into two public static helpers, `colorOf` and `countOf`. They contain the same two expressions the diagram code uses now, `(value & 0x80) >>> 7` and `value & 0x0f`. `appendPointMarks` then calls them instead of computing the values inline. Next to them I put named constants for the two colors. White is 0 and black is 1, which matches the existing comment that 'W' means a color-0 stack and 'B' a color-1 stack. A constant `POINT_COUNT` of 24 bounds every loop and matches the range the static block fills. In `appendPointMarks` the two color locals change from byte to int and the comparisons use the constants. Every comparison keeps the same operands and bounds, so each cell of the diagram comes out character for character as before.

On top of the decoders come two instance accessors. `countAt(point)` returns the count, or 0 when `board` is null or the index is outside it. The null case matters: the table builder sets `board` to null when it has no points array. `colorAt(point)` returns the color only when the count is positive and -1 otherwise. A byte of 0x80, which has the black bit set but no checkers, therefore reads as empty rather than black. Without that rule an empty point could show up in a black mask.

The mask queries then follow from these. `pointMask(color, minCount)` walks points 0 to 23 and ORs in `bitMasks[p]` for every point of that color holding at least `minCount` checkers. A `minCount` of 0 or less behaves like 1, because empty points never match a color. `occupiedMask` and `madePointMask` are `pointMask` with minimums of 1 and 2. `blotMask` is the occupied mask with the made points taken out, which leaves exactly the points holding one checker. `isBlockedFor(color, point)` answers whether the other color holds two or more checkers on that point, and gives false for points outside 0 to 23. `checkersOnPoints(color)` sums the counts of one color over the 24 points.

For range questions, such as "are all of this color's checkers inside a quarter of the board", I add a static `rangeMask(from, to)`. It ORs `bitMasks` over an inclusive range clamped to 0 to 23 and returns 0 when the clamped range is empty. `allOnPointsWithin(color, from, to)` then tests that the occupied mask has no bits outside that range.

I do not encode which direction each color moves, or which quarter counts as whose home. Nothing in this class says so. The table builder lays points out as 12 to 23 across the top and 11 down to 0 across the bottom, but that describes the display, not the direction of play. Taking the range as an argument keeps the class from guessing. For the same reason I leave out a pip count: it would need a direction for each color.

There is another way I rule out. I could route the queries through `pointPositions`, the way `toString` does. But that array maps diagram columns to board indices. It holds extra entries taken from `blackOff`, `bar`, `doublingCube` and `whiteOff`, and it is not written to the parcel. The parcel creator rebuilds it, probably from field values that are still zero at that moment. Board indices 0 to 23 are the one coordinate system that `bitMasks` already speaks, so the queries use those directly. I also keep `bar`, `whiteOff` and `blackOff` out of the masks. They are plain ints outside the byte layout, and mixing them in would give bits 24 and up a meaning that `bitMasks` does not define.

Here is a worked position. Suppose board[3] is 0x82, board[5] is 0x01, board[7] is 0x05, and every other entry is 0. Point 3 holds two black checkers, point 5 one white checker, and point 7 five white checkers. `occupiedMask(COLOR_WHITE)` is 32 | 128 = 160, and `madePointMask(COLOR_WHITE)` is 128, so `blotMask(COLOR_WHITE)` is 32. `madePointMask(COLOR_BLACK)` is 8, so `isBlockedFor(COLOR_WHITE, 3)` is true and `isBlockedFor(COLOR_BLACK, 5)` is false. `checkersOnPoints(COLOR_WHITE)` is 6. `allOnPointsWithin(COLOR_WHITE, 0, 5)` is false because point 7 lies outside, while the range 5 to 7 gives true. Today none of these values can be had from the class without unpacking bytes by hand.

The same position shows that the diagram does not move. Take row 0 of a column whose bottom index is 3 and top index is 5. Today bottomColor is 1 and bottomCount is 2; topColor is 0 and topCount is 1, so the top stack covers only y >= 15. The first character is a space, because the bottom color is not 0 and 0 >= 15 is false. The second is 'B', because 0 < 2. After the change `colorOf` and `countOf` produce the same 1, 2, 0 and 1, and the cell is again " B".

Edge cases I want the tests to pin down:
- A null board makes every mask 0, `checkersOnPoints` 0 and `isBlockedFor` false.
- A board shorter than 24 entries treats the missing points as empty instead of throwing.
- A byte of 0x80 counts as empty for both colors.
- A count of 15, the most four bits can hold, counts as a made point.
- `rangeMask(20, 30)` equals `rangeMask(20, 23)`, and `rangeMask(5, 4)` is 0.
- Negative point indices give 0 from `countAt` and -1 from `colorAt`.
- A diagram rendered before and after the change is identical for a few fixed positions.

Nothing else changes. `writeToParcel` keeps the same fields in the same order, because the reader elsewhere depends on that order. No field is renamed or retyped. The file header and the `bitMasks` comment need updating to say that the masks now have users and that bit x of a mask stands for board point x. The comment on `board` can point at the two decoders.

@@ -1,6 +1,9 @@
 /*
  * Holds a backgammon position as public fields, draws it as a text diagram and writes it to a
- * Parcel. toString walks 14 columns by 16 rows. For each column it uses pointPositions to find a
+ * Parcel. Board bytes are decoded in one place (colorOf and countOf), and points 0 to 23 can be
+ * queried as per-color bit masks built from bitMasks, so callers can test occupancy, blots, made
+ * points and blocked points without unpacking bytes themselves. Empty, missing or short boards read
+ * as empty points. toString walks 14 columns by 16 rows. For each column it uses pointPositions to find a
  * bottom and a top board index, appendPointMarks to draw each cell, and appendPointNumber to frame
  * the label rows. writeToParcel writes the fields in a fixed order that a reader must follow;
  * pointPositions and bitMasks are not among them.
@@ -18,7 +21,8 @@
 public class BoardState implements Parcelable, BoardLike {
 	/**
 	 * Single-bit masks filled by the static block for x from 0 to 23, so bitMasks[x] == 1 << x and
-	 * bitMasks[5] is 32.
+	 * bitMasks[5] is 32. The point mask queries OR these together, so bit x of a mask stands for
+	 * board point x.
 	 */
 	public static final int bitMasks[] = new int[24];
 
@@ -31,7 +35,7 @@
 	public int whiteCount;
 	public int blackCount;
 	public byte[] whiteCheckers;
-	public byte[] board; // bit 7: checker color, bits 3-0: checkers count
+	public byte[] board; // bit 7: checker color (colorOf), bits 3-0: checkers count (countOf)
 	public int[] pointPositions;
 	public int[] moves;
 	public int bar, whiteOff, blackOff;
@@ -42,6 +46,28 @@
 	public int dieState;
 	public byte[] dices;
 
+	/** Color value held in bit 7 of a board byte for white checkers, drawn as 'W'. */
+	public static final int COLOR_WHITE = 0;
+	/** Color value held in bit 7 of a board byte for black checkers, drawn as 'B'. */
+	public static final int COLOR_BLACK = 1;
+	/** Number of board points covered by bitMasks and by the point mask queries. */
+	public static final int POINT_COUNT = 24;
+
+	/**
+	 * Returns the color held in bit 7 of a board byte: COLOR_WHITE (0) or COLOR_BLACK (1). The
+	 * value is meaningful only when countOf gives more than 0.
+	 */
+	public static int colorOf(byte value) {
+		return (value & 0x80) >>> 7;
+	}
+
+	/**
+	 * Returns the checker count held in bits 3-0 of a board byte, from 0 to 15.
+	 */
+	public static int countOf(byte value) {
+		return value & 0x0f;
+	}
+
 	/**
 	 * Writes two characters for row y of one column: 'W' if a color-0 stack covers the row, else a
 	 * space, then 'B' if a color-1 stack covers it, else a space. Bottom stacks grow from row 0
@@ -49,19 +75,40 @@
 	 * a top count of 3 covers rows 13 to 15.
 	 */
 	public static void appendPointMarks(StringBuffer sb, byte[] board, int bottomIndex, int topIndex, int y) {
-		byte bottomColor = (byte) ((board[bottomIndex] & 0x80)>>>7);
-		byte topColor = (byte) ((board[topIndex] & 0x80)>>>7);
-		int bottomCount = (board[bottomIndex] & 0x0f);
-		int topCount = (board[topIndex] & 0x0f);
-		if (((bottomColor == 0 && y < bottomCount) || (topColor == 0 && y >= (16 - topCount))))
+		int bottomColor = colorOf(board[bottomIndex]);
+		int topColor = colorOf(board[topIndex]);
+		int bottomCount = countOf(board[bottomIndex]);
+		int topCount = countOf(board[topIndex]);
+		if (((bottomColor == COLOR_WHITE && y < bottomCount) || (topColor == COLOR_WHITE && y >= (16 - topCount))))
 			sb.append('W');
 		else
 			sb.append(' ');
 
-		if (((bottomColor == 1 && y < bottomCount) || (topColor == 1 && y >= (16 - topCount))))
+		if (((bottomColor == COLOR_BLACK && y < bottomCount) || (topColor == COLOR_BLACK && y >= (16 - topCount))))
 			sb.append('B');
 		else
 			sb.append(' ');
+	}
+
+	/**
+	 * Returns the number of checkers on a board point, or 0 when the board is missing or the index
+	 * lies outside it.
+	 */
+	public final int countAt(int point) {
+		byte[] board = this.board;
+		if (board == null || point < 0 || point >= board.length)
+			return 0;
+		return countOf(board[point]);
+	}
+
+	/**
+	 * Returns COLOR_WHITE or COLOR_BLACK for the checkers on a board point, or -1 when the point is
+	 * empty, so a byte with the color bit set but a count of 0 belongs to neither color.
+	 */
+	public final int colorAt(int point) {
+		if (countAt(point) == 0)
+			return -1;
+		return colorOf(board[point]);
 	}
 
 	/**
@@ -90,6 +137,35 @@
 			sb.append(pointNumber);
 			sb.append(']');
 		}
+	}
+
+	/**
+	 * Returns a mask with bitMasks[p] set for every point p from 0 to 23 that holds at least
+	 * minCount checkers of the given color. Empty points never match, so a minCount of 0 or less
+	 * behaves like 1.
+	 */
+	public final int pointMask(int color, int minCount) {
+		int mask = 0;
+		for (int p = 0; p < POINT_COUNT; p++) {
+			if (colorAt(p) == color && countAt(p) >= minCount)
+				mask |= bitMasks[p];
+		}
+		return mask;
+	}
+
+	/** Returns the mask of points 0 to 23 holding at least one checker of the given color. */
+	public final int occupiedMask(int color) {
+		return pointMask(color, 1);
+	}
+
+	/** Returns the mask of points 0 to 23 holding two or more checkers of the given color. */
+	public final int madePointMask(int color) {
+		return pointMask(color, 2);
+	}
+
+	/** Returns the mask of points 0 to 23 holding exactly one checker of the given color. */
+	public final int blotMask(int color) {
+		return occupiedMask(color) & ~madePointMask(color);
 	}
 
 	@Override
@@ -132,6 +208,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the total number of checkers of the given color on points 0 to 23; the bar and the
+	 * borne-off checkers are not included.
+	 */
+	public final int checkersOnPoints(int color) {
+		int total = 0;
+		for (int p = 0; p < POINT_COUNT; p++) {
+			if (colorAt(p) == color)
+				total += countAt(p);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when the other color holds two or more checkers on the point, so a checker of
+	 * the given color cannot land there. Points outside 0 to 23 are never blocked.
+	 */
+	public final boolean isBlockedFor(int color, int point) {
+		if (point < 0 || point >= POINT_COUNT)
+			return false;
+		int other = color == COLOR_WHITE ? COLOR_BLACK : COLOR_WHITE;
+		return colorAt(point) == other && countAt(point) >= 2;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -155,5 +255,24 @@
 		dest.writeInt(dieState);
 	}
 
+	/**
+	 * Returns the mask of points fromPoint to toPoint inclusive, clamped to 0 to 23; an empty
+	 * range gives 0.
+	 */
+	public static int rangeMask(int fromPoint, int toPoint) {
+		int mask = 0;
+		for (int p = Math.max(fromPoint, 0); p <= Math.min(toPoint, POINT_COUNT - 1); p++)
+			mask |= bitMasks[p];
+		return mask;
+	}
+
+	/**
+	 * Returns true when every point from 0 to 23 occupied by the given color lies in the inclusive
+	 * range fromPoint to toPoint.
+	 */
+	public final boolean allOnPointsWithin(int color, int fromPoint, int toPoint) {
+		return (occupiedMask(color) & ~rangeMask(fromPoint, toPoint)) == 0;
+	}
+
 	public static final Parcelable.Creator<BoardState> CREATOR  = new ParcelCreator(0);
 }
